The help dialog only lists accelerators of the exact items handed to it. When a caller passes a menu (a JMenu or an AWT Menu) rather than its individual items, the menu itself has no shortcut and is skipped, and every accelerator inside it and its submenus is missing from the table. Callers should be able to pass whole menus, or a mix of menus and items, and see every shortcut reachable through them, with each item listed once even if it is reachable more than one way.

Today setMenuItems walks either iJMenuItems or iMenuItems with a flat loop. For every non-null entry it asks for the accelerator (getAccelerator on the Swing side, getShortcut on the AWT side) and builds a {label, shortcut} record only when one exists. A JMenu is a JMenuItem and a Menu is a MenuItem, so a menu passed in is accepted by the types. But a menu normally carries no accelerator of its own, so it drops out at the null check, and the loop never looks at its children. A caller who wants the help table to reflect a real menu bar has to flatten every menu by hand first, and any submenu they forget quietly disappears from the help.

The natural place to fix this is where the two arrays are turned into candidate items, not in the record-building. The formatting logic, which is modifier text, a dash, then key text for Swing and MenuShortcut.toString for AWT, is correct and should stay untouched. So I want to expand the caller's array into a flat list of all reachable items first, then run the existing per-item code over that list. I will write two small recursive collectors, collectJMenuItem and collectMenuItem. Each one adds the item to a Vector and, if the item is a JMenu or Menu, recurses into getItem(i) for every index below getItemCount(). The loops in setMenuItems then become two passes: collect from the caller's array, then iterate the collected Vector with the body they already have.

I considered moving the whole record-building into a recursive helper instead. That would mean rewriting both branches and duplicating the Swing modifier formatting inside the recursion. Flattening first keeps the change narrow and leaves the choice that Swing items win over AWT items exactly as it is.

There are a few edge cases. JMenu.getItem returns null for a separator, and a null entry can also come straight from the caller. The collector returns early on null, so the existing null checks in the loops stay correct but become redundant. AWT separators are ordinary MenuItems with no shortcut, so they are skipped at the getShortcut check as before. A menu is added to the list along with its children, so a menu that does carry a shortcut still shows up as a row. The other new case is duplication. If a caller passes a menu and also some of its items, or the same submenu sits under two parents, the same component would be reached twice and produce two identical rows. The collector therefore skips an item already in the Vector. Vector.contains uses equals, which for these components is identity, so only the very same object is suppressed. This also stops any accidental cycle from recursing forever. The one visible difference for existing callers is that passing the identical item twice now yields one row instead of two.

Here is an example. A caller passes a single JMenu "File" holding "Open" (Ctrl-O), a separator, and a submenu "Export" holding "PDF" (Ctrl+Shift-P). Today the table shows the four fixed rows and nothing else, because "File" has no accelerator. With the change, the collected list is File, Open, Export, PDF. The separator's null is skipped, File and Export are dropped for lacking accelerators, and the table shows the four fixed rows followed by "Open / Ctrl-O" and "PDF / Ctrl+Shift-P", sorted by action text as before. A caller passing a plain array of leaf items with accelerators sees exactly the same rows as today, since each leaf collects only itself.

Beyond setMenuItems, the change needs imports for java.awt.Menu and javax.swing.JMenu. The comment above the branch in setMenuItems should say that menus are searched. The class header should say that items inside menus and submenus are included.

A test should pin down four things. A nested JMenu yields rows for its leaf accelerators. Separators and menus without accelerators produce no rows. An item reachable both directly and through its menu appears once. The AWT path behaves the same with a Menu containing a MenuItem with a MenuShortcut. It should also check that passing Swing items still ignores any AWT items set earlier, since that precedence is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared, non-modal table of keyboard shortcuts. It lists fixed key bindings first,
- * followed by the accelerators of menu items passed in by the caller, sorted by action text. Each
+ * followed by the accelerators of menu items passed in by the caller, including the items inside
+ * any menus and submenus among them, sorted by action text. Each
  * getInstance call replaces the menu items and rebuilds the shortcut rows on the one instance.
  * showDialog fills the status label and displays the dialog. Closing the window clicks the OK
  * button, which only hides the dialog, so the instance and its table survive for the next call.
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.Window;
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -203,15 +206,21 @@
     	MenuItem menuItem;
     	JMenuItem jMenuItem;
     	String[] record;
+    	Vector items = new Vector();
     	
     	iShortCuts.removeAllElements();
     	// The Swing item array is used whenever it is non-null, and the AWT array is read only
-    	// when it is null. Null items and items without a shortcut are skipped.
+    	// when it is null. Menus among the items are searched with all their submenus, each
+    	// item is taken once, and null items and items without a shortcut are skipped.
     	if (iJMenuItems != null)
     	{
     		for (i = 0; i < iJMenuItems.length; i++)
     		{
-    			jMenuItem = iJMenuItems[i];
+    			collectJMenuItem(iJMenuItems[i], items);
+    		}
+    		for (i = 0; i < items.size(); i++)
+    		{
+    			jMenuItem = (JMenuItem) items.elementAt(i);
     			if (jMenuItem != null)
     			{
     				KeyStroke ks = jMenuItem.getAccelerator();
@@ -240,7 +249,11 @@
     	{
     		for (i = 0; i < iMenuItems.length; i++)
     		{
-    			menuItem = iMenuItems[i];
+    			collectMenuItem(iMenuItems[i], items);
+    		}
+    		for (i = 0; i < items.size(); i++)
+    		{
+    			menuItem = (MenuItem) items.elementAt(i);
     			if (menuItem != null)
     			{
     				MenuShortcut ms = menuItem.getShortcut();
@@ -258,6 +271,45 @@
     	// never shows an unsorted list.
     	iShortCuts.Sort();
     	iTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Adds the item to the target and, if it is a menu, every item of that menu and its
+     * submenus. Null entries, such as separators of a JMenu, and items already collected
+     * are skipped.
+     */
+    private static void collectJMenuItem(JMenuItem item, Vector target)
+    {
+    	if (item == null || target.contains(item))
+    		return;
+    	target.addElement(item);
+    	if (item instanceof JMenu)
+    	{
+    		JMenu menu = (JMenu) item;
+    		for (int i = 0; i < menu.getItemCount(); i++)
+    		{
+    			collectJMenuItem(menu.getItem(i), target);
+    		}
+    	}
+    }
+
+    /**
+     * Adds the item to the target and, if it is a menu, every item of that menu and its
+     * submenus. Null entries and items already collected are skipped.
+     */
+    private static void collectMenuItem(MenuItem item, Vector target)
+    {
+    	if (item == null || target.contains(item))
+    		return;
+    	target.addElement(item);
+    	if (item instanceof Menu)
+    	{
+    		Menu menu = (Menu) item;
+    		for (int i = 0; i < menu.getItemCount(); i++)
+    		{
+    			collectMenuItem(menu.getItem(i), target);
+    		}
+    	}
     }
 
 	private class WindowCloseAdapter extends WindowAdapter
